The combine-latest helpers cover an uneven set of cases. The Flow versions take two, three or five sources but not four, while the Observable versions stop at four. Neither family accepts a list whose length is only known at run time. Callers therefore have to nest combinations and unpack intermediate pairs. The four-source Observable helper also casts values by array position.

Both families should handle two to five typed sources, plus a list of same-typed sources. An empty list should give one result instead of leaving a screen waiting. Existing calls must keep working.

The combine-latest helpers come in two families, one for Observable and one for Flow, and they do not line up. On the Flow side, the overload ending in transform(value1, value2, value3, value4, value5) handles five sources, and the one ending in transform(value1, value2) handles two. There is a three-source overload as well, but nothing for four. On the Observable side the largest helper is combineLatestWithBoth with four sources, so five is the missing case there.

The mismatch matters because the file bridges the two worlds with asFlow and asObservable imports, so code probably moves from Observable to Flow over time. A screen that combines four Observables has no direct Flow equivalent today. The author has to combine two pairs and then combine the pairs, or pass a dummy fifth flow. Both work, but the first hides which value is which behind an intermediate object.

The second gap is a number of sources that is only known at run time. If I have one Flow per item in some collection, none of the fixed overloads helps, however many of them exist. I want a version in each family that takes a List of same-typed sources and passes the callback a List of latest values in the same order.

The third weakness is inside combineLatestWithBoth. It builds a Function over Array<Any> and recovers the values with array[0] as T, array[1] as S, array[2] as R and array[3] as Q. The present comment admits that each cast relies on the index matching the source position. If somebody swaps two indices whose types happen to be compatible, the compiler says nothing. The three-source helper just below it already uses a typed lambda with arg1, arg2 and arg3, so the four-source one is the odd one out.

RxJava has typed combineLatest overloads that take Function4 and Function5, in the same style as the Function3 that is already imported. I use Function4 in combineLatestWithBoth and Function5 in a new combineLatestQuintuple. The compiler then checks the pairing of source and argument. I leave the name, the type parameters, the parameter order and the noinline callback of combineLatestWithBoth as they are, so existing calls compile unchanged.

As an example, take four sources that have emitted 1, "a", true and 2.0. Under the present lines the array is [1, "a", true, 2.0], the casts pick out each element, and the callback receives (1, "a", true, 2.0). If the second source then emits "b", the callback receives (1, "b", true, 2.0). Under the new lines arg1 to arg4 hold the same values in the same order, so both calls are identical. The typed RxJava overload uses the default buffer size, which is the same Flowable.bufferSize() value that the present code passes explicitly.

For four flows I write one more overload of combineLatestResultFlows, because that family already distinguishes its members by the number of parameters. A call with four flows and a transform matches only the new overload. It delegates to combine exactly as its neighbours do, so it emits once all four flows have a value and again when any of them changes. I keep transform non-suspending, because making only this overload suspending would be a surprise.

For the list versions, I consider telling callers to use the library functions directly. The library hands the transform an array, and on the Observable side that array is untyped, which would bring positional casting back at every call site. A helper that converts once and exposes List<T> keeps that detail in one place. On the Observable side I make T reified and convert with array.map { it as T }, so the cast is checked against the class of T. Unlike the four-source case, there is only one element type here, so no index can be paired with the wrong type.

The empty list needs a deliberate decision. Both libraries complete without emitting when there are no sources. For a screen that waits for its first combined value, that means it never renders, although "no items" is a perfectly good state. I therefore check sources.isEmpty() first and emit the transform of emptyList() exactly once. I do that with Observable.fromCallable on one side and flow { emit(...) } on the other, so the callback runs only on subscription or collection.

A concrete case for the Flow list version is three flows that each emit one number, 1, 2 and 3, with a transform that sums its list. Today there is no overload for a list, so the caller has to pass the three flows one by one to the three-source overload to reach 6. With the new overload the transform receives [1, 2, 3] and the result is 6. With an empty list and the same transform, the result is a single 0 followed by completion, where the bare library call would give no value at all.

A list with one source needs no special handling. The underlying operator emits a one-element list for each value. I also want every emission to get its own list, so that a callback can keep the list without seeing it change later. Both array.map and values.toList() create a new list, which gives that guarantee. On the Observable side sources.toTypedArray() copies the sources when the helper is called, so changing the list before subscription has no effect.

The supporting changes are small. The file needs imports for Function4, Function5 and the flow builder. Flowable stays in use, because the Observable list version still goes through combineLatestArray with Flowable.bufferSize(). The summary at the top mentions the combinators only in passing, so I have it say which source counts they cover. That saves a reader from scanning every signature to find out.

On compatibility, everything except the body of combineLatestWithBoth is an additional function, and the new overloads differ from the existing ones in their number of parameters. One subtle difference remains in combineLatestWithBoth. If a source is mistyped through an unchecked cast elsewhere, the explicit casts fail in the helper today, whereas afterwards the failure may surface inside the callback. Both are a ClassCastException for code that is already broken, so I accept that.

Tests should pin down argument order above all, using four and five sources of distinct types and updating one source at a time. They should check that nothing is emitted while one source is still silent. For the list versions I want cases for zero, one and three sources in both families. The empty case should assert exactly one value and then completion, and it should also assert that the callback has not run before subscription or collection.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers used across the app: navigation that falls back to popping or finishing,
  * in-place list replacement, theme attribute lookup, rounding and division, Coil image loading, Rx
- * and Flow combinators, and coroutine launchers that send failures to error handlers. Most
+ * and Flow combinators (two to five typed sources, or a list of sources of one type), and
+ * coroutine launchers that send failures to error handlers. Most
  * functions stand alone and keep no state. The shared state is requestCache, which
  * loadImageRequest fills with each request whose URL is not null. The launch helpers build on one
  * another: launchWithDefaultHandler delegates to launchWithErrorLogging, and
@@ -48,6 +49,8 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function3
+import io.reactivex.rxjava3.functions.Function4
+import io.reactivex.rxjava3.functions.Function5
 
 import java.io.IOException
 import java.math.BigDecimal
@@ -62,6 +65,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlow
 import kotlinx.coroutines.rx3.asObservable
@@ -302,18 +306,12 @@
     source1: Observable<T>, source2: Observable<S>, source3: Observable<R>, source4: Observable<Q>,
     noinline callback: (T, S, R, Q) -> P,
 ): Observable<P> {
-    // combineLatestArray passes the latest values in source order, so each cast relies on the
-    // array index matching the source position. Nothing is emitted until all four sources have
-    // emitted.
-    val innerCallback = io.reactivex.rxjava3.functions.Function<Array<Any>, P> { array ->
-        callback(array[0] as T, array[1] as S, array[2] as R, array[3] as Q)
-    }
-
-    val arrayOfObservables = arrayOf(source1, source2, source3, source4)
-    return Observable.combineLatestArray(
-        arrayOfObservables,
-        innerCallback,
-        Flowable.bufferSize()
+    // Nothing is emitted until all four sources have emitted.
+    return Observable.combineLatest(
+        source1, source2, source3, source4,
+        Function4 { arg1: T, arg2: S, arg3: R, arg4: Q ->
+            callback(arg1, arg2, arg3, arg4)
+        }
     )
 }
 
@@ -345,6 +343,47 @@
         callback.invoke(arg1, arg2, arg3)
     }
 )
+
+/**
+ * Same as combineLatestPair, but waits for all five sources.
+ */
+inline fun <reified T1 : Any, reified T2 : Any, reified T3 : Any, reified T4 : Any,
+        reified T5 : Any, reified R : Any> combineLatestQuintuple(
+    source1: Observable<T1>,
+    source2: Observable<T2>,
+    source3: Observable<T3>,
+    source4: Observable<T4>,
+    source5: Observable<T5>,
+    crossinline callback: (T1, T2, T3, T4, T5) -> R,
+): Observable<R> = Observable.combineLatest(
+    source1, source2, source3, source4, source5,
+    Function5 { arg1: T1, arg2: T2, arg3: T3, arg4: T4, arg5: T5 ->
+        callback(arg1, arg2, arg3, arg4, arg5)
+    }
+)
+
+/**
+ * Combines any number of sources of the same type. The callback receives the latest values in the
+ * order of [sources], in a new list for every emission. An empty [sources] list emits the
+ * callback's result for an empty list once and then completes.
+ */
+inline fun <reified T : Any, reified R : Any> combineLatestAll(
+    sources: List<Observable<T>>,
+    crossinline callback: (List<T>) -> R,
+): Observable<R> {
+    // combineLatestArray would complete without emitting anything for an empty array.
+    if (sources.isEmpty()) return Observable.fromCallable { callback(emptyList()) }
+
+    val innerCallback = io.reactivex.rxjava3.functions.Function<Array<Any>, R> { array ->
+        callback(array.map { it as T })
+    }
+
+    return Observable.combineLatestArray(
+        sources.toTypedArray(),
+        innerCallback,
+        Flowable.bufferSize()
+    )
+}
 
 /**
  * Combines five flows into one stream like [Observable.combineLatest].
@@ -362,6 +401,21 @@
     transform(value1, value2, value3, value4, value5)
 }
 
+/**
+ * Combines four flows into one stream like [Observable.combineLatest].
+ */
+fun <T1, T2, T3, T4, R> combineLatestResultFlows(
+    source1: Flow<T1>,
+    source2: Flow<T2>,
+    source3: Flow<T3>,
+    source4: Flow<T4>,
+    transform: (T1, T2, T3, T4) -> R
+): Flow<R> = combine(
+    source1, source2, source3, source4
+) { value1, value2, value3, value4 ->
+    transform(value1, value2, value3, value4)
+}
+
 
 /**
  * Combines three flows into one stream like [Observable.combineLatest].
@@ -388,6 +442,24 @@
     source1, source2
 ) { value1, value2 ->
     transform(value1, value2)
+}
+
+/**
+ * Combines any number of flows of the same type into one stream like [Observable.combineLatest].
+ * The transform receives the latest values in the order of [sources], in a new list for every
+ * emission. An empty [sources] list emits the transform's result for an empty list once and then
+ * completes.
+ */
+inline fun <reified T, R> combineLatestResultFlows(
+    sources: List<Flow<T>>,
+    crossinline transform: (List<T>) -> R
+): Flow<R> {
+    // combine would complete without emitting anything when there are no flows.
+    if (sources.isEmpty()) return flow { emit(transform(emptyList())) }
+
+    return combine(sources) { values ->
+        transform(values.toList())
+    }
 }
 
 /**
